Loading the modifications of a model is wasteful and loosely controlled. Passing a model whose rows are already on screen, for example going back and tapping the same model again, throws those rows away and queries the database again. A load that a newer one has replaced still runs its query and fills an adapter nobody will use. The adapter is filled off the main thread. Nothing stops a pending load when the fragment is destroyed.

The list should show rows already loaded for the current model straight away. Starting a new load should stop the one it replaces. Results should be applied on the main thread. Destroying the fragment should stop loading, and a later return should still end up with the right model's rows.

Today `onActivityCreated` reads a model from the controller's communication values and sets `isNeedUpdate` whenever one was passed. When it is set, the list and gallery are hidden and `init` calls `setModeficationAdapter`. That method builds an anonymous `AsyncTask`. The task creates a fresh `ModificationListAdapter` in `onPreExecute` and stores it in both the `adapter` field and its own `taskAdapter`. It queries the database manager in `doInBackground`, writes `modificationList` and calls `taskAdapter.addAll(list)` on the pool thread. In `onPostExecute` it attaches the adapter only if `taskAdapter == adapter`. So the `adapter` field serves as the "is this still the newest load" token.

That token stops a stale result from being shown, but it does nothing else. Every task that is started runs its query to the end, even after a newer task has replaced it. The reload decision also looks only at whether something was passed, never at what is already on screen. Suppose model A is shown and the user passes A again. The list is hidden, the spinner appears, and the same rows are read again. If the user passes B and then, before B finishes, returns and passes A, there are two queries: B's result is dropped and A's rows are read again although the adapter attached to the list already holds them. Filling the adapter on the worker thread works only because the adapter is not yet attached. `modificationList` is written from that thread as well, with nothing ordering the write against the UI thread.

I want the fragment to track two things. The first is which model's rows are attached: a `shownModel` field set when a load is attached. The second is which load is current: a `loadTask` field holding the newest unfinished task, or null. With both known, the reload decision can be made from the real state rather than from "was something passed". I keep `isNeedUpdate`, because `onActivityCreated` still uses it to choose between the passed model and the kept one. `init` no longer relies on it, so its comment needs to say so.

The decision goes into a new `updateModificationList`, which `init` calls on every pass. If `modelItem` is null there is nothing to load. The splash redirect in `onActivityCreated` handles that case. If the pending task already loads `modelItem`, it is left to finish. Otherwise any pending load is cancelled. If `modelItem` is the model whose rows are attached, `hideProgress` makes the list, gallery and spinner match that state. If not, a new load starts. Models are compared by reference, the same way the task already captures the model it loads. If the model list hands over a new `ModelItem` instance each time, this simply falls back to today's behaviour of reloading. Nothing gets worse, but the saving only appears when the same instance is passed again, which is probably how the controller's communication values are reused.

Because `init` now takes care of a re-passed model, `onActivityCreated` must not hide the list for it. Otherwise there is a flicker between hiding and showing. It also matters that the pending-load return keeps the spinner as it is. The condition becomes `isNeedUpdate && item != shownModel`. This rests on `init` running after `onActivityCreated`, probably from the base class's later lifecycle step. The present code already assumes that, since `init` reads the `isNeedUpdate` set there.

The anonymous task becomes a named inner class, `ModificationLoadTask`. It returns the `List<Modification>` from `doInBackground` instead of an unused empty string. The fragment then keeps a reference it can cancel and compare, and the rows reach the UI thread as the task's result. The constructor captures the model, keeping the old guarantee that a later change of `modelItem` does not change what the task loads. `doInBackground` checks `isCancelled()` first, so a task cancelled while still queued on the pool skips its query entirely. `onPostExecute` builds the adapter, fills it with `addAll`, stores it in `adapter`, writes `modificationList` and `shownModel`, attaches it and calls `hideProgress`, all on the UI thread.

For cancellation I use `cancel(false)`, not interruption. Interrupting a thread in the middle of a database query risks leaving the database layer in a bad state. It would not be reliable anyway, since the query probably does not check the interrupt flag. A query that has already begun therefore runs to its end. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so its rows are dropped. I still keep a guard in `onPostExecute`: if `this != loadTask`, the task returns early. That plays the role the `taskAdapter == adapter` comparison plays today, but it does not depend on the exact cancellation timing. The task keeps running on `THREAD_POOL_EXECUTOR`. With cancellation, the only overlap left is an already running query that is about to be dropped.

I considered keeping the adapter-identity token and only adding cancellation, but that leaves the adapter being created for every started load and filled on the pool thread. Once the task is a named object, the task itself is the natural token. I also considered the serial executor so loads could never overlap. But a slow query for a model the user has already left would then delay the next one, which is worse than a brief overlap.

Destruction is the other gap. I add `onDestroy`, which cancels the pending load before calling super. The fragment keeps its inflated view in the inherited `view` field and only inflates when that field is null. That suggests the controller may show the same instance again, and cancelling on destroy must not leave that instance stuck. Because `cancelLoad` clears `loadTask` and leaves `shownModel` as it was, the next `init` finds that `modelItem` differs from `shownModel` and loads again, even when nothing new was passed. Today, with `isNeedUpdate` false, `init` would never reload, so a cut-short load could not recover that way.

Here are two concrete cases. In the first, A is on screen and A is passed again. Today `isNeedUpdate` is true, the list is hidden, a task creates a new adapter, queries A's modifications and attaches them: one query for rows already shown. With the new logic the hiding is skipped because `item == shownModel`. `updateModificationList` finds no pending load, `cancelLoad` does nothing, `modelItem == shownModel`, so `hideProgress` runs and no query is made. In the second, A is on screen, B is passed, and then A is passed again before B finishes. Today task B and then task A2 both query, B is dropped at the end and A2 is attached. With the new logic, task B is cancelled on A's return and skips its query if it is still queued. A's rows become visible immediately and the title is A. B's result can never be attached over them.

A few more edge cases. On a plain return with nothing passed while A's load is still pending, `loadTask.taskModel == modelItem`, so the task is left to finish and the spinner stays until it does, as today. On a return with nothing passed after A has been attached, `hideProgress` runs again, which changes nothing visible. If `modelItem` is null, `updateModificationList` returns before touching the task, matching today's do-nothing path when nothing was passed.

The row-click listener still reads from the adapter attached to the list. Since `adapter` is now set only at attach time, the two always agree, and the existing comment there stays true. `showProgress` is now called directly from `setModeficationAdapter` instead of from `onPreExecute`. `init` runs on the UI thread, so the order of spinner and task start is the same as before. The class header comment and the comments on `adapter`, `isNeedUpdate` and `modificationList` describe the old token and the worker-thread write, so they need to be rewritten to match.

A test should pin down several things. Passing the same model instance a second time must not call `getModificationItemsByModel` again, and the list must be visible afterwards. Passing B and then A quickly must end with A's rows attached and B's never attached. Destroying the fragment during a load and showing it again with nothing passed must end with the model's rows loaded rather than a lasting spinner. The existing favourites flow, which waits for this screen, should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the modifications of one model in a list and lets the user toggle that model as a
  * favourite from the action bar. onActivityCreated takes a model passed through the controller's
- * communication values, and if one was passed, init starts a background load that fills a new
- * adapter from the database manager and then attaches it. Tapping a row stores the chosen
+ * communication values, and init starts a background load from the database manager unless that
+ * model's rows are already on screen or already loading. Starting a load cancels the one before
+ * it, destroying the fragment cancels a pending load, and the rows are put into a new adapter and
+ * attached on the UI thread. Tapping a row stores the chosen
  * Modification under its simple class name and switches the controller to the OPTIONS state, where
  * OptionsFragment reads it back. The view is inflated once and kept, so when no new model is
  * passed the fragment shows its old list without reloading.
@@ -44,22 +46,32 @@
      */
     private ModelItem modelItem;
     /**
-     * Adapter of the newest load. A finishing task compares its own adapter with this field to
-     * tell whether it is still the current load.
+     * Adapter attached to the list by the newest finished load, filled with the rows of
+     * shownModel.
      */
     private ModificationListAdapter adapter;
+    /**
+     * Model whose rows are attached to the list, or null before the first load finishes. It is
+     * compared by reference with modelItem to tell whether a reload is needed.
+     */
+    private ModelItem shownModel;
+    /**
+     * Newest load that has not finished yet, or null when none is pending. Starting a new load or
+     * destroying the fragment cancels it, and only this task may attach its rows.
+     */
+    private ModificationLoadTask loadTask;
     private LinearLayout mockGalleryView;
     private HorizontalScrollView mockGalleryScrollView;
     private View itemImageView;
 
     /**
-     * True when onActivityCreated found a model passed through the controller. init reloads the
-     * list only in that case.
+     * True when onActivityCreated found a model passed through the controller, in which case that
+     * model replaces modelItem.
      */
     private boolean isNeedUpdate;
     private ImageView imageView;
     /**
-     * Last list read by a load task. It is written on the worker thread.
+     * Rows of shownModel. It is written on the UI thread when a load is attached.
      */
     private List<Modification> modificationList;
 
@@ -146,8 +158,9 @@
         isNeedUpdate = item != null;
 
         // Hides the old content so the previous model's rows do not show before the new load
-        // starts.
-        if (isNeedUpdate){
+        // starts. A model whose rows are already attached keeps them visible, since init shows them
+        // without a reload.
+        if (isNeedUpdate && item != shownModel){
             mockGalleryScrollView.setVisibility(View.INVISIBLE);
             modeficationListView.setVisibility(View.INVISIBLE);
         }
@@ -174,11 +187,17 @@
         super.init();
         // This runs on every init, whether or not the list is reloaded.
         controller.tryShowInstallExamDialog();
-        // The list is reloaded only for a newly passed model. Otherwise the adapter already
-        // attached stays.
-        if (isNeedUpdate){
-            setModeficationAdapter();
-        }
+        // Decides from the model on screen and the pending load whether a query is needed, so a
+        // model passed again, or a return with nothing passed, does not reload rows already shown.
+        updateModificationList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still pending would only fill views of a fragment that is gone. Should the same
+        // instance be shown again, init finds shownModel differs from modelItem and loads again.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -196,46 +215,88 @@
         });
     }
 
+    /**
+     * Brings the list in line with modelItem. A pending load for modelItem is left to finish; any
+     * other pending load is cancelled. The rows already attached are shown again when they belong
+     * to modelItem, and a new load starts otherwise.
+     */
+    private void updateModificationList() {
+        if (modelItem == null){
+            return;
+        }
+        if (loadTask != null && loadTask.taskModel == modelItem){
+            return;
+        }
+        cancelLoad();
+        if (modelItem == shownModel){
+            hideProgress();
+        }else{
+            setModeficationAdapter();
+        }
+    }
+
     private void setModeficationAdapter() {
-        // onPreExecute creates the adapter on the UI thread. doInBackground fills it with the
-        // model the task started with. The adapter is attached to the list only in onPostExecute,
-        // after it is filled, and only if no later task has replaced it. The task runs on the
-        // thread pool, not the serial executor, so tasks of two models may overlap.
-        new AsyncTask<Object, Object, String>(){
-            // Captured on the calling thread when the task is created, so a later change of
-            // modelItem does not change which model this task loads.
-            private final ModelItem taskModel = modelItem;
-            private ModificationListAdapter taskAdapter;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgress();
-                // Example: task A starts, then task B. When A finishes last, adapter already
-                // points to B's adapter, so A skips setAdapter and hideProgress.
-                adapter = taskAdapter = new ModificationListAdapter(controller);
+        // Only one load is current at a time. The one before it is cancelled, so it skips its
+        // query if it has not started it yet, and its rows are never attached. The task runs on
+        // the thread pool, not the serial executor, so a cancelled query that has already begun
+        // may still overlap with the new one.
+        cancelLoad();
+        showProgress();
+        loadTask = new ModificationLoadTask(modelItem);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the pending load, if any. The running query is not interrupted, but onPostExecute of
+     * a cancelled task is never called, so its rows are dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the modifications of one model on a pool thread and attaches them on the UI thread.
+     */
+    private class ModificationLoadTask extends AsyncTask<Void, Void, List<Modification>> {
+        // Fixed when the task is created, so a later change of modelItem does not change which
+        // model this task loads.
+        private final ModelItem taskModel;
+
+        ModificationLoadTask(ModelItem taskModel) {
+            this.taskModel = taskModel;
+        }
+
+        @Override
+        protected List<Modification> doInBackground(Void... params) {
+            // A task cancelled while still queued skips the query.
+            if (isCancelled()){
+                return null;
             }
-
-            @Override
-            protected String doInBackground(Object... params) {
-                // Runs on a pool thread, so the database query stays off the UI thread.
-                List<Modification> list = controller.getDatabaseManager().getModificationItemsByModel(taskModel);
-                modificationList = list;
-                taskAdapter.addAll(list);
-                // The return value is unused; the loaded rows travel in the adapter.
-                return "";
+            // Runs on a pool thread, so the database query stays off the UI thread.
+            return controller.getDatabaseManager().getModificationItemsByModel(taskModel);
+        }
+
+        @Override
+        protected void onPostExecute(List<Modification> list) {
+            super.onPostExecute(list);
+            // Example: task A starts, then task B, which cancels A. Should A still get here, it is
+            // no longer loadTask and its rows are dropped.
+            if (this != loadTask){
+                return;
             }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-
-                if (taskAdapter == adapter) {
-                    modeficationListView.setAdapter(adapter);
-                    hideProgress();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask = null;
+            // The adapter is built and filled on the UI thread and attached at once.
+            ModificationListAdapter listAdapter = new ModificationListAdapter(controller);
+            listAdapter.addAll(list);
+            adapter = listAdapter;
+            modificationList = list;
+            shownModel = taskModel;
+            modeficationListView.setAdapter(adapter);
+            hideProgress();
+        }
     }
 
     /**
